After a run, the example prints only the client's log and its final map, zone and position. It says nothing about the scene it built: whether any of the three mobs lost hp or left home, what happened to the hostile character, or whether the ground item moved. It also does not say whether the mode finished on its own or was cut off by the ten-second limit. Someone trying a mode has to guess from the log alone. The example should end with a short report of the run and the scene's final state.

Right now `main` picks a mode, calls `buildWorld`, starts the mode through `Chip_AutoControl.start` and joins the thread twice: first with `runner.join(10000)`, then after `stopAll` with no limit. After that it prints each line of `Chip_Service.log` and one line with `Chip_MapInfo.mapId`, `Chip_MapInfo.zoneId` and `me.x`/`me.y`. The scene it set up never appears in the output again. Those are three mobs with ids 3, 5 and 7, one hostile with `pkType` 3 and one ground item with template id 120.

The reason is structural. `buildWorld` makes the mobs, the hostile and the item as locals and hands them to `Chip_GameScreen.mobs`, `.chars` and `.items` through `addElement`. Once it returns, `main` holds no reference to any of them. All it has is `Chip_Char.getMe()`. The only way back into the scene would be through those collections. I only know them by `addElement`, so I would rather not rely on how they iterate or search.

So I keep my own references. I add three private static fields to `Example`: `sceneMobs` as an array, plus `hostileChar` and `groundItem`. `buildWorld` fills them as it builds. The mobs become a `Chip_Mob[]` literal with the same three `mob(...)` calls and the same arguments. A loop then passes each element to `Chip_GameScreen.mobs.addElement` in the original order 3, 5, 7, so the scene the mode sees does not change. The comment about mob 5's 5000 hp still holds, and I extend it to say the mobs are kept for the report.

The report has to show change, not just state. For the mobs that is easy, because `mob(...)` sets `homeX`/`homeY` equal to the start position and `hp` equal to `maxHp`. Each mob's lost hp is `maxHp - hp`, and it has moved when `x != homeX || y != homeY`. The item works the same way, since `item.x = item.originX` and `item.y = item.originY` are set together. My own character has no such home fields. Its start of 100, 200 is only written as literals in `buildWorld`, and the map id 5 likewise. I turn those into `START_X`, `START_Y` and `START_MAP` and use them both in `buildWorld` and in the report. That way the two cannot drift apart. The comment on the chained map assignment changes to name `START_MAP` and keeps the value 5.

Whether the mode ended itself or hit the limit can be read straight from the thread. After `runner.join(RUN_LIMIT_MS)` returns, `runner.isAlive()` is true only if the thread is still running. That is exactly the case in which `stopAll` is what ends it. I capture that before calling `stopAll`. I also take `System.currentTimeMillis()` just before `start` and again after the unbounded `join`. The elapsed time then covers the whole run, including the wind-down after `stopAll`. The ten-second literal becomes a constant, `RUN_LIMIT_MS`, because the report prints the limit and should print the same number the join uses. The comment above that join still says ten seconds and now names the constant too.

There is a small race here. A thread that finishes just as `join(RUN_LIMIT_MS)` times out may still read as alive for an instant. It would then be reported as stopped at the limit. For an example that is harmless, and I leave it.

I also count log lines while printing them, so the existing one-line `for` gets braces and a counter. The log lines themselves are printed exactly as before, in the same order. So is the existing "map … zone … at …" line. The report comes only after both, so nothing a reader already looks for moves.

The report itself lives in a new private method, `printReport(me, logLines, stoppedByLimit, elapsed)`, placed before the `skill` helper. It prints a "--- report ---" header and then one line with the elapsed milliseconds, either "stopped at the 10000 ms limit" or "ended by itself", and the log line count. Next comes my own hp against `maxHp`, with the offset from `START_X`/`START_Y`, plus ", left map 5" when `Chip_MapInfo.mapId` no longer equals `START_MAP`. Then there is one line per mob with id, hp, lost hp, `status`, and either "at home" or "moved to x y". A count of hurt mobs follows, then the hostile's id, hp and position, and finally the item's id with "still at" or "moved to" and its position.

I avoid declaring local variables for hp or coordinates. The fields are assigned int literals, but I do not want the report to depend on their exact numeric type. All arithmetic stays inside string concatenation or comparisons. The hurt count is a plain int that increments when `mob.hp < mob.maxHp`.

For the item, I only report where it is relative to where it lay. I do not claim it was picked up. Whether picking removes it from `Chip_GameScreen.items` or changes its coordinates depends on code elsewhere and would still have to be checked. So "still at 150 200" means only that its position did not change.

Take a concrete case. Suppose the mode never touches the scene and simply returns after a second. Today the output is just the log and "map 5 zone … at 100 200". With the report it goes on to say "ended by itself", "me hp 1000/1000, moved 0 0", and "mob 5 hp 5000/5000 lost 0 status 5 at home" alongside the lines for mobs 3 and 7. Then come "0 of 3 mobs hurt", "pk 9 hp 800/800 at 360 200" and "item 11 still at 150 200".

Now suppose the mode is still running at the limit and has brought mob 3 to 200 hp. The first report line says "stopped at the 10000 ms limit" with an elapsed time of at least 10000. Mob 3's line shows "hp 200/500 lost 300", and the count reads "1 of 3 mobs hurt". If the travel mode has moved the character to another map, the "me" line ends with ", left map 5".

Nothing changes for the usage path. With no argument or an unknown name, `main` returns before `buildWorld`, and the report is never reached. That matters because the static fields are only set by `buildWorld`, and `printReport` reads them without checks. A test should pin down a few things: that the mobs still reach `Chip_GameScreen.mobs` in the order 3, 5, 7; that the stopped-by-limit flag is false for a mode that ends early; and that a mob whose hp is set below `maxHp` is counted as hurt and reports the right loss.

@@ -2,7 +2,8 @@
  * Builds a fixed scene in static client state, then hands one mode to Chip_AutoControl.start. It
  * joins the thread that start returns twice: first for at most ten seconds and then, after
  * stopAll, with no limit. The scene, options and pick list are set up before start, so the mode's
- * first tick finds them. The log and final position are printed only once that thread has ended.
+ * first tick finds them. The log, final position and a report of what the run changed in the scene
+ * are printed only once that thread has ended.
  */
 package galtafen;
 
@@ -12,6 +13,18 @@
  * client did.
  */
 public class Example {
+    /** How long the mode may run before stopAll is called. */
+    private static final long RUN_LIMIT_MS = 10000;
+    // Where buildWorld puts the client's own character, so the report can say how far it went.
+    private static final int START_X = 100;
+    private static final int START_Y = 200;
+    private static final int START_MAP = 5;
+
+    // The scene objects buildWorld creates, kept so their state can be read back after the run.
+    private static Chip_Mob[] sceneMobs;
+    private static Chip_Char hostileChar;
+    private static Chip_GroundItem groundItem;
+
     public static void main(String[] args) throws InterruptedException {
         Chip_AutoMode mode = null;
         // With no argument the name is the empty string, which matches no mode and reaches the
@@ -41,30 +54,40 @@
             mode.lastX = 450;
             mode.lastY = 300;
         }
+        long startedAt = System.currentTimeMillis();
         Thread runner = Chip_AutoControl.start(mode);
-        // This wait is capped at ten seconds, whatever the mode is doing.
-        runner.join(10000);
+        // This wait is capped at ten seconds (RUN_LIMIT_MS), whatever the mode is doing.
+        runner.join(RUN_LIMIT_MS);
+        // A thread still alive here has used the whole limit and is ended by stopAll below.
+        boolean stoppedByLimit = runner.isAlive();
         Chip_AutoControl.stopAll();
         // This join has no limit and returns only when the thread has finished, which the printing
         // below depends on.
         runner.join();
-
-        for (String line : Chip_Service.log) System.out.println(line);
+        long elapsed = System.currentTimeMillis() - startedAt;
+
+        int logLines = 0;
+        for (String line : Chip_Service.log) {
+            System.out.println(line);
+            logLines++;
+        }
         Chip_Char me = Chip_Char.getMe();
         System.out.println("map " + Chip_MapInfo.mapId + " zone " + Chip_MapInfo.zoneId + " at " + me.x + " " + me.y);
+        printReport(me, logLines, stoppedByLimit, elapsed);
     }
 
     private static void buildWorld() {
         Chip_Char me = Chip_Char.getMe();
         me.charId = 1;
         me.name = "me";
-        me.x = 100;
-        me.y = 200;
+        me.x = START_X;
+        me.y = START_Y;
         me.hp = me.maxHp = 1000;
         me.fighting = true;
         me.level = 50;
-        // The chained assignment sets both the character's map id and Chip_MapInfo.mapId to 5.
-        me.mapId = Chip_MapInfo.mapId = 5;
+        // The chained assignment sets both the character's map id and Chip_MapInfo.mapId to
+        // START_MAP (5).
+        me.mapId = Chip_MapInfo.mapId = START_MAP;
         me.classInfo = new Chip_ClassInfo();
         me.classInfo.skillTemplates = new Chip_SkillTemplate[14];
         me.defaultSkill = skill(2, 1, 100, 60, 5);
@@ -76,11 +99,13 @@
 
         Chip_MobTemplate template = new Chip_MobTemplate();
         template.baseHp = 500;
-        Chip_GameScreen.mobs.addElement(mob(3, 300, 200, 500, template));
         // Mob 5 has 5000 hp, ten times the shared template's baseHp of 500, while mobs 3 and 7
-        // match it.
-        Chip_GameScreen.mobs.addElement(mob(5, 340, 210, 5000, template));
-        Chip_GameScreen.mobs.addElement(mob(7, 380, 200, 500, template));
+        // match it. They are added to the scene in this order and kept for the report.
+        sceneMobs = new Chip_Mob[] {
+                mob(3, 300, 200, 500, template),
+                mob(5, 340, 210, 5000, template),
+                mob(7, 380, 200, 500, template)};
+        for (Chip_Mob mob : sceneMobs) Chip_GameScreen.mobs.addElement(mob);
 
         Chip_Char hostile = new Chip_Char();
         hostile.charId = 9;
@@ -90,6 +115,7 @@
         hostile.hp = hostile.maxHp = 800;
         hostile.pkType = 3;
         Chip_GameScreen.chars.addElement(hostile);
+        hostileChar = hostile;
 
         Chip_GroundItem item = new Chip_GroundItem();
         item.itemId = 11;
@@ -98,6 +124,7 @@
         item.x = item.originX = 150;
         item.y = item.originY = 200;
         Chip_GameScreen.items.addElement(item);
+        groundItem = item;
 
         Chip_Npc portal = new Chip_Npc();
         portal.templateId = 13;
@@ -114,6 +141,34 @@
         Chip_GameScreen.skillEffects = new Object[68];
         Chip_GameScreen.skillEffects[2] = effect;
         Chip_AutoControl.alertOnThreat = true;
+    }
+
+    /**
+     * Reads back the scene built by buildWorld and prints what the run changed in it: how long the
+     * mode ran and why it ended, how far the client's character went, the hp and movement of each
+     * mob, the hostile character's state and whether the ground item is still where it lay.
+     */
+    private static void printReport(Chip_Char me, int logLines, boolean stoppedByLimit, long elapsed) {
+        System.out.println("--- report ---");
+        System.out.println("ran " + elapsed + " ms, "
+                + (stoppedByLimit ? "stopped at the " + RUN_LIMIT_MS + " ms limit" : "ended by itself")
+                + ", " + logLines + " log lines");
+        System.out.println("me hp " + me.hp + "/" + me.maxHp + ", moved " + (me.x - START_X) + " " + (me.y - START_Y)
+                + (Chip_MapInfo.mapId != START_MAP ? ", left map " + START_MAP : ""));
+        int hurt = 0;
+        for (Chip_Mob mob : sceneMobs) {
+            if (mob.hp < mob.maxHp) hurt++;
+            System.out.println("mob " + mob.mobId + " hp " + mob.hp + "/" + mob.maxHp
+                    + " lost " + (mob.maxHp - mob.hp) + " status " + mob.status
+                    + (mob.x != mob.homeX || mob.y != mob.homeY ? " moved to " + mob.x + " " + mob.y : " at home"));
+        }
+        System.out.println(hurt + " of " + sceneMobs.length + " mobs hurt");
+        System.out.println("pk " + hostileChar.charId + " hp " + hostileChar.hp + "/" + hostileChar.maxHp
+                + " at " + hostileChar.x + " " + hostileChar.y);
+        System.out.println("item " + groundItem.itemId
+                + (groundItem.x == groundItem.originX && groundItem.y == groundItem.originY
+                        ? " still at " + groundItem.x + " " + groundItem.y
+                        : " moved to " + groundItem.x + " " + groundItem.y));
     }
 
     private static Chip_Skill skill(int id, int type, int rangeX, int rangeY, int maxTargets) {
